Searching for a place by name currently asks the geocoder for matches anywhere in the world. A common name such as "Springfield" or "Main Street" can fill all five slots with places far from where the user wants the reminder. Callers have no way to confine the search to an area.

Callers should be able to pass a latitude/longitude box, given as lower-left and upper-right corners. Only matches inside that box should come back, including boxes that cross the 180th meridian. Existing calls without a box must behave exactly as they do today.

Today the body of the coroutine does one thing. It takes the query, calls getFromLocationName(str, 5) on the client's Geocoder, and maps every returned Address to a FindLocation. That FindLocation holds the formatted text plus getLatitude() and getLongitude(). Nothing narrows the search geographically, so the five results are whatever the backend ranks highest worldwide. For a location reminder that is a poor fit. The user almost always means a place near where they are or where the map is showing, and a generic street name can easily produce five hits in other countries.

The platform Geocoder already has an overload that accepts a bounding box: query, max results, lower-left latitude and longitude, upper-right latitude and longitude. So the natural move is to carry an optional box through this continuation and pick that overload when a box is present. The instance fields are the only state that survives from construction through create into invokeSuspend. The box therefore has to live there, next to client and query, and create has to copy it into the fresh instance just as it copies the other two.

For the constructors, the existing three-argument constructor (client, query, continuation) is how the collector builds this today, passing null as the continuation. It must keep compiling and mean "no box". I keep it and have it delegate with bounded set to false and zeros for the corners. I add a public seven-argument constructor that takes the four corner values and sets bounded to true. Both funnel into a private constructor that holds the super(2, continuation) call and assigns every field. The private constructor is also what create uses, so a bounded search stays bounded when it is re-created for a scope. There is only one three-argument constructor, so the existing call with a null continuation stays unambiguous. A separate boolean is clearer than treating some magic coordinate such as NaN as "unset".

I also considered relying solely on the Geocoder overload. Depending on the backend, the box can act more like a bias than a hard limit, so matches outside it may still come back. The task asks for matches inside the box only. I therefore filter each Address client-side when bounded is true, inside the existing loop that builds the list. The list is still presized with collectionSizeOrDefault on the raw result, which is merely an upper bound now and harmless. Order is preserved, because skipped entries are simply not added.

The inside test has a few edge cases. Latitude is a plain inclusive range from lowerLeftLatitude to upperRightLatitude. Longitude needs the antimeridian case. When lowerLeftLongitude is greater than upperRightLongitude, the box wraps around 180°, so a point is inside if its longitude is at or above the left edge or at or below the right edge. Otherwise it is the usual inclusive range. An Address without coordinates cannot be placed in the box, so the filter rejects it via hasLatitude and hasLongitude before reading the values. As a side benefit, in bounded mode such an entry is skipped rather than reaching getLatitude, which throws when no latitude is set. In the unbounded path I deliberately leave the loop untouched, so existing behaviour does not shift.

Invalid corners need no new handling. Geocoder throws IllegalArgumentException for latitudes outside −90..90 or longitudes outside −180..180. That lands in the existing catch, which keeps what w1_2.f returns. A Result.Failure is then turned into null and finally into EmptyList.INSTANCE. A box whose lower latitude exceeds its upper latitude does not throw; my filter simply rejects every address, which also yields an empty list. That matches how the file already treats a failed lookup.

Consider two examples. A query of "Springfield" with no box behaves as today: up to five FindLocations in Geocoder's order. Suppose instead the box runs from lower-left (39.0, −90.0) to upper-right (40.5, −89.0), and the geocoder returns addresses at (39.80, −89.64) and (42.10, −72.59). The first becomes a FindLocation and the second is dropped, so the caller gets a one-item list. For a wrapping box from (−20.0, 170.0) to (−10.0, −170.0), an address at (−17.7, 178.0) is kept and one at (−17.7, 0.0) is rejected.

Some comments need fixing. The class header has to mention the optional box. The comment in create says it copies the client and query, and it now copies the bounds too. The comment above the geocoder call has to say which overload is chosen. The comment above the loop has to note that out-of-box matches are skipped. The return path and the EmptyList fallback stay exactly as they are.

A test should pin down several things. The three-argument constructor still produces the unbounded call. create preserves bounded and all four corners. A point exactly on an edge counts as inside, since both comparisons are inclusive. A wrapping box accepts longitudes on both sides of 180° and rejects those in between. An Address lacking latitude or longitude is excluded in bounded mode.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns a place-name query into at most five FindLocation entries. create
- * copies the client and query into a fresh instance bound to a scope, invoke runs it at once, and
+ * Coroutine body that turns a place-name query into at most five FindLocation entries, optionally
+ * restricted to a latitude/longitude box. create copies the client, query and box into a fresh
+ * instance bound to a scope, invoke runs it at once, and
  * invokeSuspend performs a blocking Geocoder lookup and never returns the suspended marker, so its
  * first pass yields the list itself.
  */
@@ -30,19 +31,40 @@
     public Object L$0;
     public final LocationClient client;
     public final String query;
+    // When bounded is true, only matches inside the box from the lower-left corner to the
+    // upper-right corner are kept; a lower-left longitude above the upper-right one means the box
+    // crosses the 180th meridian.
+    public final boolean bounded;
+    public final double lowerLeftLatitude;
+    public final double lowerLeftLongitude;
+    public final double upperRightLatitude;
+    public final double upperRightLongitude;
 
     public GeocodeSearchContinuation(LocationClient locationClient, String str, Continuation continuation) {
+        this(locationClient, str, false, 0.0d, 0.0d, 0.0d, 0.0d, continuation);
+    }
+
+    public GeocodeSearchContinuation(LocationClient locationClient, String str, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Continuation continuation) {
+        this(locationClient, str, true, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, continuation);
+    }
+
+    private GeocodeSearchContinuation(LocationClient locationClient, String str, boolean bounded, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke accepts.
         super(2, continuation);
         this.client = locationClient;
         this.query = str;
+        this.bounded = bounded;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create yields a new instance with the same client and query and the given scope
-        // stored in L$0.
-        GeocodeSearchContinuation geocodeSearchContinuation = new GeocodeSearchContinuation(this.client, this.query, continuation);
+        // Each create yields a new instance with the same client, query and box and the given
+        // scope stored in L$0.
+        GeocodeSearchContinuation geocodeSearchContinuation = new GeocodeSearchContinuation(this.client, this.query, this.bounded, this.lowerLeftLatitude, this.lowerLeftLongitude, this.upperRightLatitude, this.upperRightLongitude, continuation);
         geocodeSearchContinuation.L$0 = obj;
         return geocodeSearchContinuation;
     }
@@ -61,16 +83,23 @@
         LocationClient locationClient = this.client;
         String str = this.query;
         try {
-            // Asks Geocoder for up to 5 matches of the query; this call blocks the current thread
-            // and may return null.
-            List<Address> fromLocationName = ((Geocoder) locationClient.geocoder).getFromLocationName(str, 5);
+            // Asks Geocoder for up to 5 matches of the query, passing the box when one is set;
+            // this call blocks the current thread and may return null.
+            Geocoder geocoder = (Geocoder) locationClient.geocoder;
+            List<Address> fromLocationName = this.bounded
+                    ? geocoder.getFromLocationName(str, 5, this.lowerLeftLatitude, this.lowerLeftLongitude, this.upperRightLatitude, this.upperRightLongitude)
+                    : geocoder.getFromLocationName(str, 5);
             objF = null;
             if (fromLocationName != null) {
                 // The list is presized to the number of matches, and each Address becomes a
-                // FindLocation with its formatted text and its own coordinates.
+                // FindLocation with its formatted text and its own coordinates; with a box set,
+                // matches outside it or without coordinates are skipped.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fromLocationName, 10));
                 for (Address address : fromLocationName) {
                     Intrinsics.checkNotNull(address);
+                    if (this.bounded && !isWithinBounds(address)) {
+                        continue;
+                    }
                     arrayList.add(new FindLocation(LocationClient.formatAddress(locationClient, address), address.getLatitude(), address.getLongitude()));
                 }
                 objF = arrayList;
@@ -86,4 +115,21 @@
         // null and becomes EmptyList, so callers always get a non-null list.
         return list == null ? EmptyList.INSTANCE : list;
     }
+
+    private boolean isWithinBounds(Address address) {
+        // Both edges are inclusive; a box whose left longitude exceeds its right one wraps
+        // around the 180th meridian.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        double latitude = address.getLatitude();
+        if (latitude < this.lowerLeftLatitude || latitude > this.upperRightLatitude) {
+            return false;
+        }
+        double longitude = address.getLongitude();
+        if (this.lowerLeftLongitude <= this.upperRightLongitude) {
+            return longitude >= this.lowerLeftLongitude && longitude <= this.upperRightLongitude;
+        }
+        return longitude >= this.lowerLeftLongitude || longitude <= this.upperRightLongitude;
+    }
 }
